Installing the bundled database is not safe against interruption. If the process is killed while the zip is being copied or unpacked, jkbd.zip is already in the database directory, so every later launch treats the install as done and the app runs with a missing or truncated database. A damaged archive also leaves partly written files under their real names. We want an interrupted install to be repeated on the next launch, and an archive that cannot be fully read to leave nothing under the final file names. Devices already installed must not be reinstalled, and copy errors must still reach the caller.

The whole install hangs on one test: if jkbd.zip exists in the database directory, nothing is copied or unpacked. The trouble is when that name comes into being. `FileOutputStream(file)` creates it before the first chunk is written, so the marker that should mean "finished" really means "started". The only things that take it away again are the `IOException` handler around the copy and the check on `flagUnzip`, and neither runs when the process simply dies.

Take a launch that is killed after three full chunks of the copy. Under the present lines the directory holds a jkbd.zip of 3072 bytes and no database. On the next launch `file.exists()` is true, the block is skipped, and that stays so until the app's data is cleared. A kill during extraction ends the same way, except that the zip is whole and the extracted file is the one cut short. An exception from `fileOutputStream.close()` has the same effect, since it is thrown outside the try and leaves the zip behind.

The cure is to let the marker name appear last. I copy into jkbd.zip.part, unpack from that, and rename it to jkbd.zip only once `unzipFile` has returned true. In the example, the killed launch leaves a 3072-byte jkbd.zip.part and no jkbd.zip, so the next launch enters the block, truncates the leftover by opening it again, and carries on as on a fresh install. No recovery step is needed, because the next attempt writes to the same temporary name.

I considered keeping the copy as it is and checking the zip's size or contents at launch. That costs work on every start, and it still says nothing about whether extraction finished. A separate flag file or a preference would work, but devices that are already installed have only jkbd.zip to show for it, so both signs would have to be honoured. Keeping the same marker and changing only when it appears means those devices still skip the block exactly as they do now.

The second half of the problem is in extraction. Each entry is written straight to its final name, so a read error in the middle leaves a truncated file there. With an archive of a.db and b.db where b.db is damaged, the present code ends with a complete a.db, a partial b.db, a false result and the zip deleted. The launch then goes on, and whatever opens b.db finds a broken file. With the new lines both entries go to a.db.part and b.db.part, the error arrives before any rename, the parts are deleted, and neither final name is touched. The result is still false and there is still no jkbd.zip.

For that I hold back every rename until the archive has been read to its end, rather than renaming each entry as it completes. Renaming one at a time would avoid truncated files but would still install half of a set. The renames themselves are not one atomic step: if the second fails, the first file is already in place. It is a complete file, though, the result is false, and the next launch does the install again, so I accept that.

The temporary name is built from the target's path instead of from the raw entry name. A directory entry ends in a slash, and appending a suffix to that string would point inside a directory that does not exist, whereas `File` drops the slash first. Such an entry is therefore treated as it is today. The targets are kept in a set because an archive that repeats a name would otherwise be renamed twice, and the second rename would fail; with the set, the later content wins, as it does now by overwriting.

`renameTo` reports failure through its return value, so both uses have to look at it. Inside `unzipFile` a false becomes an `IOException`, which the existing `Throwable` handler turns into a false result after clearing the leftover parts. For the zip it is joined to the unpack result, so the logged value now covers the whole install. On Android a rename within one directory replaces an existing file, which keeps the present overwriting behaviour. If only the last rename fails, the database is usable but the install repeats on the next launch.

Callers see little of this. The application class calls `copyDatabaseFromAssets(this)`, and the signature and the rethrown copy exception stay as they are. Two limits remain. A device that already carries a truncated jkbd.zip from an earlier interruption still looks installed, because nothing distinguishes it cheaply. I also do not force data to disk, so this covers the death of the process and not a sudden loss of power.

Tests should pin down four things. A leftover jkbd.zip.part with junk in it must not prevent a full install, and afterwards jkbd.zip and the database exist with no .part files. A damaged second entry must leave neither final name and no jkbd.zip. An existing jkbd.zip must still mean that nothing is written. A copy that fails must still throw, with no jkbd.zip left behind.

@@ -1,8 +1,10 @@
 /*
  * Installs a prebuilt database shipped as a zip in assets into the app's database directory.
- * copyDatabaseFromAssets streams the asset into a file of the same name, then passes that file to
- * unzipFile, which writes each entry beside it and reports success as a boolean. A copy failure
- * propagates as an IOException, while an extract failure is only logged.
+ * copyDatabaseFromAssets streams the asset into a temporary ".part" file, then passes that file to
+ * unzipFile, which writes each entry beside it and reports success as a boolean. Extracted files
+ * and the zip itself get their final names only once they are complete, the zip last of all, so an
+ * interrupted install is repeated on the next launch. A copy failure propagates as an IOException,
+ * while an extract failure is only logged.
  */
 package app.dbinit
 
@@ -19,13 +21,16 @@
 object DatabaseInitializer {
     fun copyDatabaseFromAssets(context: Context) {
         val file = File(context.getDatabasePath("jkbd.zip").path)
-        // The copied zip acts as a done marker, so later launches skip copying and unzipping. A
-        // failed copy or unzip deletes it, so the next launch tries again.
+        val partFile = partFileFor(file)
+        // The zip gets its final name only after every extracted file is in place, so it acts as a
+        // done marker and later launches skip copying and unzipping. A failed or interrupted
+        // install leaves no marker, so the next launch tries again.
         if (!file.exists()) {
             val inputStream: InputStream = context.assets.open("jkbd.zip")
             // The database directory may not exist yet on a fresh install.
             file.parentFile.mkdirs()
-            val fileOutputStream = FileOutputStream(file)
+            // A part file left by an interrupted launch is truncated and written afresh.
+            val fileOutputStream = FileOutputStream(partFile)
             val buffer = ByteArray(1024)
             var length: Int
             try {
@@ -35,32 +40,35 @@
                 }
                 fileOutputStream.flush()
             } catch (e: IOException) {
-                file.delete()
+                partFile.delete()
                 throw e
             }
             fileOutputStream.close()
             inputStream.close()
             // 解压到数据库目录
-            if (file.exists()) {
+            if (partFile.exists()) {
                 // This is the zip's own parent directory, so the extracted files land next to the
                 // zip.
                 val outDir: File =
                     File(context.getDatabasePath("jkbd.zip").path).parentFile
-                val flagUnzip = unzipFile(file, outDir)
+                // The rename must stay last, since it is what marks the install as done.
+                val flagUnzip = unzipFile(partFile, outDir) && partFile.renameTo(file)
                 Logger.log("拷贝数据库结果：$flagUnzip")
                 if (!flagUnzip) {
-                    file.delete()
+                    partFile.delete()
                 }
             }
         }
     }
 
     /**
-     * 解压文件
+     * 解压文件，全部条目解压完成后才改为正式文件名
      * @param zipFile 压缩文件
      * @param outDir 解压目录
      */
     private fun unzipFile(zipFile: File, outDir: File): Boolean {
+        // A set, so that a name repeated in the archive is renamed only once.
+        val targets = linkedSetOf<File>()
         try {
             if (!outDir.exists()) {
                 outDir.mkdirs()
@@ -70,9 +78,11 @@
             var count = -1
             var zipEntry: ZipEntry?
             while (zin.nextEntry.also { zipEntry = it } != null) {
-                // Each entry becomes a file named by its entry name directly under outDir, and an
-                // existing file of that name is truncated and overwritten.
-                val fout = FileOutputStream(File(outDir, zipEntry!!.name))
+                // Each entry is first written to a part file beside its final place under outDir,
+                // so a damaged archive never leaves a truncated file under the entry's own name.
+                val target = File(outDir, zipEntry!!.name)
+                targets.add(target)
+                val fout = FileOutputStream(partFileFor(target))
                 while (zin.read(buffer).also { count = it } > 0) {
                     fout.write(buffer, 0, count)
                 }
@@ -81,10 +91,25 @@
                 zin.closeEntry()
             }
             zin.close()
+            // The whole archive was readable, so the files can take their final names now. An
+            // existing file of the same name is replaced.
+            for (target in targets) {
+                if (!partFileFor(target).renameTo(target)) {
+                    throw IOException("Could not rename part file to $target")
+                }
+            }
         } catch (e: Throwable) {
+            // Parts that were already renamed no longer exist, so this clears only leftovers.
+            targets.forEach { partFileFor(it).delete() }
             return false
         }
         return true
     }
 
+    /**
+     * 未完成文件的临时文件名，与正式文件位于同一目录
+     * @param target 正式文件
+     */
+    private fun partFileFor(target: File): File = File(target.path + ".part")
+
 }
